An item's replay object holds whether its dialog and its sheet are showing, along with the handler that changes each. It offers no direct way to act on them. Code that wants both out of the way has to read two flags, match each with the right untyped callback and know what to pass it, which is easy to get wrong.

Let a holder ask whether either one is open, with no side effects, and request in one step that whatever is open be closed, learning whether anything was. A handler whose dialog or sheet is already closed must not be called. Replaying the item must work exactly as before.

The class stores everything one ReviewItem call needs, and four of those values form two pairs: showDialog with onShowDialogChange, and showSheet with onShowSheetChange. They are public final fields, so the information is all there, but nothing in the class does anything with the pairs except pass them back into ReviewItem. The relationship between a flag and its handler exists only in the names.

That is awkward for anyone who holds an instance and wants the popups gone, say before moving away from the item. They have to test each flag, choose the matching callback and pass the right argument. Both callbacks are raw Function1, and onToggle, declared immediately after them, is a raw Function1 too. The compiler therefore accepts any of the three in place of another, and accepts any argument at all. A mix-up would only surface when the wrong thing happens on screen.

I want the pairing stated once, in the class that owns the values. So I add hasOpenOverlay, which only reads the two flags, and closeOverlays, which notifies the handler of each one that is open and returns whether it notified any. closeOverlays rests on a small private helper, closeIfOpen, so the rule "only if open, and pass false" is written once and applied identically to the dialog and the sheet.

The code suggests another route: pass false for the two flags when ReviewItem is called again from invoke. I reject it because it would only hide the popups. Whoever owns the visibility state would still believe they are open, and the next ordinary call would bring them back. It would also make the replay differ from the call it is meant to repeat. Going through the change handlers leaves the owner in charge, and the new state then reaches the item the way any other change does. The replay call itself stays untouched.

Take an instance captured with showDialog true and showSheet false. Today a holder must work out for itself that onShowDialogChange needs a false and that onShowSheetChange should be left alone. With the new method, closeOverlays invokes onShowDialogChange with Boolean.FALSE, skips the sheet handler and returns true. If both flags are false, hasOpenOverlay gives false, and closeOverlays calls nothing and returns false, so a caller can carry on with whatever it would otherwise do.

The case with both flags true needs some care. Writing the two helper calls directly around a || would stop after the dialog, because the first call returns true, and the sheet would stay open. I therefore store each result in a local before combining them, so both handlers run, dialog first and sheet second. If the dialog handler throws, the exception reaches the caller and the sheet is not asked to close. I see no reason to swallow that.

The fields are final, so closing does not alter the instance. A second closeOverlays on the same object sees the same flags and notifies the same handlers again. I considered remembering that a request had been made, but an owner may decline to close, for instance while something is unsaved, and a later request should still get through. Passing false twice is harmless to a handler that simply stores the value. What matters is that the return value means "a request was sent" and not "it is now closed", and the comments need to say so. They should also warn against calling it while the item is being composed, since the handlers most likely write state that the composition reads.

One assumption remains to be checked: that both handlers take the new visibility as a Boolean. The names and the file's own description of them as change handlers point that way, but the raw type does not prove it, so it should be confirmed against the code that supplies them. Existing use is not at risk. ReviewComposables constructs the object with its captured values and assigns it to scope.d, and the constructor keeps its parameters and their order. Code reaching the object through scope.d probably sees a more general type and would need a reference of this class to use the new methods.

A test should build instances with recording handlers for all four combinations of the two flags. It should pin down which handlers run, that each receives exactly Boolean.FALSE, that the dialog comes before the sheet, and that the return value equals hasOpenOverlay. The both-open case matters most, since that is where a short-circuit would creep in during a later tidy-up. It is also worth asserting that onToggle is never called, and that a repeated request notifies again.

@@ -1,7 +1,8 @@
 /*
  * Captures all arguments of one ReviewItem call, including a modifier, several callbacks, and
  * dialog and sheet visibility flags with their change handlers. On invoke it repeats that call
- * with the composer it receives.
+ * with the composer it receives. It can also tell whether the dialog or the sheet is open and ask
+ * for whichever is open to be closed.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 /**
  * Re-invokes ReviewItem with the twenty captured values. It takes two flag words,
  * changed and extraChanged.
+ *
+ * <p>The captured values never change. closeOverlays only notifies the change handlers; the new
+ * visibility arrives with the next ReviewItem call, which captures its own values.
  */
 public final class BusinessPermissionsLambda implements Function2 {
     public final UserPermissions userPermissions;
@@ -31,9 +35,21 @@
     public final ul5 onOptionSelected;
     public final Function1 onTextChange;
     public final Function2 onAction;
+    /**
+     * Whether the dialog was open when the call was captured.
+     */
     public final boolean showDialog;
+    /**
+     * Change handler for showDialog; it takes the wanted visibility as a Boolean.
+     */
     public final Function1 onShowDialogChange;
+    /**
+     * Whether the sheet was open when the call was captured.
+     */
     public final boolean showSheet;
+    /**
+     * Change handler for showSheet; it takes the wanted visibility as a Boolean.
+     */
     public final Function1 onShowSheetChange;
     public final Function1 onToggle;
     /**
@@ -69,6 +85,26 @@
         this.extraChanged = extraChanged;
     }
 
+    /**
+     * Tells whether the dialog or the sheet was open when the call was captured. Calls no handler.
+     */
+    public final boolean hasOpenOverlay() {
+        return this.showDialog || this.showSheet;
+    }
+
+    /**
+     * Asks for the dialog and the sheet to be closed, in that order, skipping one that is not open.
+     * Do not call this while the item is being composed, as the handlers may write state.
+     *
+     * @return true if at least one handler was notified; the owner still decides whether to close
+     */
+    public final boolean closeOverlays() {
+        // Both calls must run, so their results are not joined with || directly.
+        boolean dialogNotified = closeIfOpen(this.showDialog, this.onShowDialogChange);
+        boolean sheetNotified = closeIfOpen(this.showSheet, this.onShowSheetChange);
+        return dialogNotified || sheetNotified;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g13 composer = (g13) obj;
@@ -80,4 +116,15 @@
         ReviewComposables.ReviewItem(this.userPermissions, this.title, this.enabled, this.modifier, this.onBack, this.state, this.imageLoader, this.subtitle, this.onSelect, this.items, this.onOptionSelected, this.onTextChange, this.onAction, this.showDialog, this.onShowDialogChange, this.showSheet, this.onShowSheetChange, this.onToggle, composer, d, d2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes false to the change handler if its flag is set, and tells whether it did so.
+     */
+    private static boolean closeIfOpen(boolean open, Function1 onChange) {
+        if (!open) {
+            return false;
+        }
+        onChange.invoke(Boolean.FALSE);
+        return true;
+    }
 }
